DetailRow renders its body from HTML, so an anchor in the body becomes a link, but the row gives its owner no way to learn that a link was tapped. The only interaction it offers is one click callback for the whole row. Screens with links in their copy need an optional callback, set from the Epoxy model, that receives the URL of the tapped body link. A tap on a link should then not also count as a row click, while taps elsewhere keep clicking the row. Rows that do not opt in must look and behave as they do today.

`setBodyText` passes its text through `HtmlCompat.fromHtml` in legacy mode and assigns the result to `binding.body.text`. For an anchor with an `href`, that parser produces a `URLSpan`, which draws the words in the link colour with an underline. The reader therefore sees something that looks tappable. Nothing in the setter connects that span to the owner of the row, and the only callback beside it is `setOnClick`, which puts a single listener on `binding.root`.

Take the body `See <a href="help">here</a> now`. The parsed text is "See here now", with a `URLSpan` over offsets 4 to 8. Today a tap on "here" gives the owner at most a row click through the root listener, with nothing to say that the finger was on a link or that its target was `help`. An owner who wants to route `help` to a screen has no information to work with.

The obvious tool is `LinkMovementMethod` on the body, and I decide against it. Setting a movement method makes a `TextView` clickable, so the body would consume every touch inside its bounds and the row click would stop working over plain body text. Forwarding the row listener to the body as well does not repair that, because a tap on a link would then run both the link and the body's own click. The default span would also open the URL itself instead of handing it to the owner.

Instead I put a touch listener on the body that claims a gesture only when the finger goes down on a link. When it returns false, the event continues to the text view and, as long as the body is not clickable itself, on to the root, which is how a row click over the body works now. Whether the layout makes the body clickable or selectable still has to be checked, but the new listener does not alter either setting.

The option is a `@CallbackProp` called `setOnBodyLinkClick`, with a nullable parameter and a default of null, the same shape as `setOnClick`. Epoxy then generates a matching property on the model, and the existing calls such as `setOnClick(null)` and `setBodyText()` keep their signatures. Epoxy clears callback properties with null when a view is unbound, so the null branch has to remove the touch listener and forget any link that is still pressed. Otherwise a recycled row could report to its previous owner.

The order of the setters matters, because the generated model may bind the callback before or after the body text, or may rebind only one of them. I do not want the rendering of the text to depend on whether a listener exists at that moment. So `setBodyText` always substitutes a `BodyLinkSpan` for each `URLSpan`, and that span looks up `bodyLinkListener` only when it is clicked. Neither setter has to call the other, and the HTML source does not need to be stored.

`BodyLinkSpan` extends `URLSpan`, so it draws with the same link colour and underline and keeps the URL. With a listener present, its `onClick` passes that URL on. Without one it calls `super.onClick`, which is what a plain `URLSpan` does. That fallback matters for accessibility services, which can activate a clickable span without any touch event. They keep the ordinary behaviour on rows that do not opt in, and they reach the owner's callback on rows that do.

The substitution has one trap, which is span order. When a link and a font colour cover the same words, the span applied later decides the colour. If I removed each `URLSpan` and set its replacement afterwards, every link would move to the end of the order, and a link inside a coloured `font` tag could change from the font's colour to the link colour. `withBodyLinkSpans` therefore starts from the bare string and sets all spans again in the order `getSpans` returns them, with the same start, end and flags, exchanging only the link spans.

To find the link under the finger, I convert the touch position to layout coordinates by subtracting the total padding and adding the scroll offset. I then ask the layout for the line and the nearest offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the closest match, so without bounds checks a tap in the empty area to the right of a line that ends in a link would count as that link. The checks against the layout height and the line's left and right edges prevent this, and since they use the real line edges they also hold for centred text.

With the example body and a listener set, a tap in the middle of "here" resolves to offset 6. The span over 4 to 8 matches, the listener receives `help`, and the touch is claimed so the root does not click. A tap on "now" that resolves to offset 10 finds no span, so the touch listener returns false and the row click proceeds as before. If no listener is set, the body has no touch listener at all and neither tap is treated differently from today.

An offset exactly on the edge of a link also matches, since an empty `getSpans` range includes spans that touch it. The link is therefore about half a character more generous on each side, which suits a finger. Two links with nothing between them share an edge, and there the first span returned wins, which I accept.

The press has to start and end on the same link. `handleBodyTouch` remembers the link on `ACTION_DOWN`, and on `ACTION_UP` it compares it by identity with the link now under the finger. Sliding off the link cancels the tap without turning it into a row click, because the body already owns the gesture. If the list starts scrolling, the body gets `ACTION_CANCEL`, which clears the pressed link without a report. New body text during a press creates new span objects, so the identity check drops that stale tap as well.

Lint normally objects to a touch listener that does not call `performClick`. I suppress that warning on the setter, because a `performClick` on the body would mean nothing here and accessibility services activate the span directly. What this approach does not give is moving between links with a hardware keyboard, which `LinkMovementMethod` would offer. I consider that an acceptable price for keeping the row click intact. The callback is also set only from code, since a listener has no natural form as a styled attribute.

Tests should cover a tap on a link with both callbacks set, expecting one link report with the right URL and no row click, and a tap on plain body text, expecting only the row click. They should also bind the two setters in both orders, pass null after a listener and expect no further reports, and send a cancelled press. One more should give `setBodyText` a link nested in a coloured `font` tag and check that the order of the spans matches that of the parsed HTML.

@@ -5,12 +5,20 @@
  * drives the row through the annotated setters. When the row is inflated from XML, setupViews
  * reads the styled attributes and sends them through those same setters, so both paths style the
  * row the same way.
+ *
+ * Links in the body can be reported to the owner of the row through setOnBodyLinkClick. That
+ * callback is only available from code, as there is no styled attribute for it.
  */
 package life.league.genesis.commons.widget.row
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,6 +48,17 @@
     private lateinit var binding: WidgetDetailRowBinding
 
     /**
+     * Receives the URL of a clicked body link. The link spans read it when they are clicked, so it
+     * can be set before or after the body text.
+     */
+    private var bodyLinkListener: ((url: String) -> Unit)? = null
+
+    /**
+     * The body link the current touch gesture started on, or null if it started elsewhere.
+     */
+    private var pressedBodyLink: BodyLinkSpan? = null
+
+    /**
      * Built from code with no attributes, so the children keep their layout defaults until a
      * setter runs.
      */
@@ -60,7 +79,8 @@
     fun setBodyText(text: CharSequence = "") {
         // The text is turned into a String and parsed in legacy HTML mode, so tags such as bold or
         // line breaks in the string show as formatting.
-        binding.body.text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val html = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.body.text = withBodyLinkSpans(html)
     }
 
     @TextProp
@@ -114,8 +134,27 @@
     @CallbackProp
     @JvmOverloads
     fun setOnClick(listener: View.OnClickListener? = null) {
-        // Passing null removes any earlier click listener.
+        // Passing null removes any earlier click listener. Taps on a body link do not get here
+        // while a listener is set through setOnBodyLinkClick.
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Reports the URL of a tapped body link instead of clicking the row. Taps on the rest of the
+     * body still click the row. Without a listener, links get no touch handling of their own.
+     */
+    // Accessibility services activate the link spans directly, so performClick is not needed.
+    @SuppressLint("ClickableViewAccessibility")
+    @CallbackProp
+    @JvmOverloads
+    fun setOnBodyLinkClick(listener: ((url: String) -> Unit)? = null) {
+        bodyLinkListener = listener
+        pressedBodyLink = null
+        if (listener == null) {
+            binding.body.setOnTouchListener(null)
+        } else {
+            binding.body.setOnTouchListener { _, event -> handleBodyTouch(event) }
+        }
     }
 
     @ModelProp
@@ -128,6 +167,52 @@
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
         binding.title.text = text
+    }
+
+    /**
+     * Copies the text with each URLSpan replaced by a BodyLinkSpan. All spans are set again in
+     * their original order, because that order decides which of two overlapping colours is drawn.
+     */
+    private fun withBodyLinkSpans(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text.toString())
+        text.getSpans(0, text.length, Any::class.java).forEach { span ->
+            val newSpan: Any = if (span is URLSpan) BodyLinkSpan(span.url) else span
+            result.setSpan(newSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Claims only gestures that start on a link, so that all others carry on to the row.
+     */
+    private fun handleBodyTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val link = if (action == MotionEvent.ACTION_DOWN) findBodyLink(event) else pressedBodyLink
+        val isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        pressedBodyLink = if (isFinished) null else link
+
+        // The finger has to be lifted on the link it was put down on.
+        if (action == MotionEvent.ACTION_UP && link != null && findBodyLink(event) === link) {
+            link.onClick(binding.body)
+        }
+        return link != null
+    }
+
+    private fun findBodyLink(event: MotionEvent): BodyLinkSpan? {
+        val body = binding.body
+        val text = body.text as? Spanned ?: return null
+        val layout = body.layout ?: return null
+        val x = event.x - body.totalPaddingLeft + body.scrollX
+        val y = event.y.toInt() - body.totalPaddingTop + body.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so touches outside the text
+        // are ruled out first.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, BodyLinkSpan::class.java).firstOrNull()
     }
 
     private fun setupViews(context: Context, attrs: AttributeSet? = null) {
@@ -161,4 +246,19 @@
             setIsHeader(isHeader)
         }
     }
+
+    /**
+     * A link that goes to the body link listener if there is one, and otherwise acts as a plain
+     * URLSpan.
+     */
+    private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = bodyLinkListener
+            if (listener != null) {
+                listener(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
 }
